An event without a time stores the smallest possible long. Any caller that compares raw event times therefore sees an undated event as long past and sorts it ahead of every dated one. Each caller has to remember to test for presence first, and nothing here answers the usual questions about an event. We want events to say whether they have happened or are still ahead of a given time and how far off they are, to sort chronologically with undated ones last, and to be searchable for the nearest upcoming or most recent one, optionally by type. Existing behaviour must not change.

The event time lives in a plain long whose initial value is Long.MIN_VALUE, and nullifyEventTime puts that same value back. The comment on the field already admits that the marker shares the range of real times. What it leaves out is the consequence for comparisons: the marker is the lowest value a long can hold, so in any raw ordering an unknown time comes before every known one.

That is an awkward default for this class in particular. The class comment gives an expiration as an example of what the message describes, and the natural questions about an expiration are whether it has passed and how long remains. A caller who writes the obvious comparison against the current time gets "already passed" for an event whose time nobody has filled in. That is a wrong answer that looks like a right one, and it raises no exception.

A small example makes it concrete. I take a reference time of 1000 and three events: one at 1500, one at 800 and one with no time. Today a caller comparing the raw value with 1000 finds that the undated event, at -9223372036854775808, is at or below it, exactly like the event at 800. Sorting on the raw value gives undated, 800, 1500. Subtracting 1000 from the undated value is worse still, because it wraps round to 9223372036854774808, so the same event now seems to lie enormously far in the future.

With the new methods, occurredBy(1000) is true for the event at 800 and false for the other two. upcomingAt(1000) is true only for the one at 1500. timeUntilEvent(1000) gives 500, -200 and Long.MIN_VALUE respectively. Sorting with BY_EVENT_TIME gives 800, 1500, undated. The undated event is neither past nor upcoming, which is the honest answer.

The boundary needs one clear rule. I treat an event whose time equals the reference as having occurred, so occurredBy uses less-than-or-equal and upcomingAt uses strictly greater. For a dated event exactly one of the two is then true at any reference time, and a caller that walks through time never sees an event counted twice or dropped. nextEvent and latestEvent follow the same split, so an event at exactly 1000 is returned by latestEvent for 1000 and never by nextEvent.

Changing the marker itself would attack the cause more directly, for example by using the largest long or a separate flag. I reject that. The field is nullable in the message schema, so the marker is probably what the encoding layer recognises as null, and other code may well compare against it. Moving it would risk stored data and callers for the sake of a convenience. Keeping the storage as it is and putting the interpretation next to it is the safer course.

I also consider making the class Comparable and decide against it. A natural order that looks only at the time would call two events of different types equal whenever they coincide, and sorted sets would then silently drop one of them. A named comparator states at the call site that time is the only criterion. It is typed on CMEEventInfo, so it also works for other implementations of that read-only view. The same caution about sorted sets applies to the comparator, and its comment says so.

Lookups belong beside it because events are probably held in groups. CMEFuture and CMESynthetic both refer to CMEEvent.class, most likely to declare the element type of a list of events, though I still have to check that. Finding the next expiration in such a list is then the everyday operation. Sorting first would reorder a list that belongs to a message, so nextEvent and latestEvent make a single pass and leave the collection alone.

Both lookups take a type, and null there means any type, in line with null marking an absent event type in this class. When a type is given, an event without a type does not match, since there is no basis for claiming that it does. Types are compared by reference, which is right if CMEEventType is an enum, as it probably is. When two events share the winning time, the first one met is kept, so the result does not depend on anything but the order of the collection.

Emptiness needs a decision too. A null collection is treated as holding no events, because an unset list on a message is probably null, and an empty result is what a caller wants in that case. When nothing matches, both lookups return null. The returned object is the element itself and not a copy, which keeps the caller's own type through the type parameter and costs no allocation. Its comment should say so, because these objects are mutable.

timeUntilEvent returns the class's own absent marker when the event has no time, so callers can test for it just as they do for the field. I apply the same rule when the reference time is Long.MIN_VALUE: a missing reference gives a missing distance and not a wrapped number. Other extreme values could still overflow a long, but real timestamps are nowhere near that range, so I accept it. The result is in whatever unit the event time uses, which avoids writing an assumption about the unit into the code.

The method names deliberately avoid the get, is and has prefixes. Schema properties here are declared by annotation, so an unannotated method should not become a field of the message, but I would rather not tempt any tool that looks at bean names. Everything goes through hasEventTime and getEventTime and not the field, so a subclass that overrides those accessors gets consistent answers.

Nothing existing needs to move. The text written for the time remains the raw long in quotes, the defaults remain null and Long.MIN_VALUE, and the new members are purely additional. The field comment gains the warning about raw comparisons, and the opening comment records how absent times are treated, so the next reader learns the rule where the marker is introduced.

Tests should pin the boundary first: an event at 1000 against references of 999, 1000 and 1001. They should then check that an undated event answers false to both questions, gives the marker as its distance, sorts last from any starting position, and is never returned by a lookup. For the lookups I would cover a type filter that skips a nearer event of another type, an untyped event under a filter, a tie, a null collection, and a collection where nothing qualifies.

@@ -1,7 +1,8 @@
 /*
  * Holds one CME event as an optional event type and an optional timestamp. Null and Long.MIN_VALUE
  * mark an absent value, and the has, nullify, equals, hashCode, copyFrom and toString methods test
- * those markers rather than a separate flag.
+ * those markers rather than a separate flag. The time queries, ordering and lookups read an absent
+ * time as unknown: such an event is neither past nor upcoming, and it sorts last.
  */
 package lansaren.securitymaster.messages;
 
@@ -9,6 +10,8 @@
 import lansaren.timebase.api.SchemaDataType;
 import lansaren.timebase.api.SchemaElement;
 import lansaren.timebase.api.SchemaType;
+
+import java.util.Comparator;
 
 /**
  A message defining a CME event, such as an expiration, or a congressional holiday
@@ -17,11 +20,26 @@
 public class CMEEvent implements CMEEventInterface {
 	public static final String CLASS_NAME = CMEEvent.class.getName();
 
+	/**
+	 * Orders events from earliest to latest, with events that have no time at the end. Only the
+	 * time is compared, so different events at the same time compare as 0; do not use this order
+	 * for a sorted set or map that must keep them apart.
+	 */
+	public static final Comparator<CMEEventInfo> BY_EVENT_TIME = new Comparator<CMEEventInfo>() {
+		@Override
+		public int compare (CMEEventInfo a, CMEEventInfo b) {
+			if (a.hasEventTime() != b.hasEventTime())
+				return a.hasEventTime() ? -1 : 1;
+			return a.hasEventTime() ? Long.compare(a.getEventTime(), b.getEventTime()) : 0;
+		}
+	};
+
 	protected CMEEventType eventType = null;
 
 	/**
 	 * Long.MIN_VALUE doubles as the absent marker, so setting that exact time makes hasEventTime
-	 * report false.
+	 * report false. It is also the smallest long, so a raw comparison puts an absent time before
+	 * every real one; occurredBy, upcomingAt and BY_EVENT_TIME take care of that.
 	 */
 	protected long eventTime = Long.MIN_VALUE;
 
@@ -68,6 +86,31 @@
 	@Override
 	public void nullifyEventTime () {
 		this.eventTime = Long.MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether the event lies at or before the given time. False when the event has no time.
+	 */
+	public boolean occurredBy (long time) {
+		return (hasEventTime() && getEventTime() <= time);
+	}
+
+	/**
+	 * Tells whether the event lies strictly after the given time. False when the event has no time,
+	 * so an undated event is neither upcoming nor past.
+	 */
+	public boolean upcomingAt (long time) {
+		return (hasEventTime() && getEventTime() > time);
+	}
+
+	/**
+	 * Distance from the given time to the event, in the unit of the event time and negative once
+	 * the event has passed. Long.MIN_VALUE when either of the two times is absent.
+	 */
+	public long timeUntilEvent (long time) {
+		if (!hasEventTime() || time == Long.MIN_VALUE)
+			return Long.MIN_VALUE;
+		return (getEventTime() - time);
 	}
 
 	public CMEEvent() {
@@ -176,4 +219,44 @@
 		return str;
 	}
 
+	/**
+	 * Finds the earliest event strictly after the given time. A null type accepts every event, and
+	 * a null collection counts as empty. Returns the element itself, not a copy, or null when
+	 * nothing matches; of several events at the same time the first one wins.
+	 */
+	public static <T extends CMEEventInfo> T nextEvent (Iterable<T> events, CMEEventType type, long time) {
+		if (events == null)
+			return null;
+
+		T next = null;
+		for (T event : events) {
+			if (!matchesType(event, type) || !event.hasEventTime() || event.getEventTime() <= time)
+				continue;
+			if (next == null || BY_EVENT_TIME.compare(event, next) < 0)
+				next = event;
+		}
+		return next;
+	}
+
+	/**
+	 * Finds the latest event at or before the given time, under the same rules as nextEvent.
+	 */
+	public static <T extends CMEEventInfo> T latestEvent (Iterable<T> events, CMEEventType type, long time) {
+		if (events == null)
+			return null;
+
+		T latest = null;
+		for (T event : events) {
+			if (!matchesType(event, type) || !event.hasEventTime() || event.getEventTime() > time)
+				continue;
+			if (latest == null || BY_EVENT_TIME.compare(event, latest) > 0)
+				latest = event;
+		}
+		return latest;
+	}
+
+	private static boolean matchesType (CMEEventInfo event, CMEEventType type) {
+		return (type == null || (event.hasEventType() && event.getEventType() == type));
+	}
+
 }
